The fresh-news card accepts a second variable, id 5, but does nothing with it. The value is read into a local variable and dropped. No flag is set, no rebind is scheduled, and the card's button keeps whatever label the layout gave it. Screens that want the button to say something specific, such as a count or a different call to action, have no way to do it through the binding.

The wanted outcome is that variable 5 sets the button's label, and that setting it back to null restores the layout's original label.

Today the binding tracks only one variable. `setVariable` with id 138 stores the text, sets bit 1 in `dirtyFlags`, notifies observers and requests a rebind. `executeBindings` then formats `R.string.fresh_news` with that text whenever bit 1 or bit 4 is set (mask 5). Id 5 is also accepted and returns true, so callers believe it was handled. But the branch only casts the value into a local `value` and throws it away. The comment there says as much: "Accepted but not bound to any view."

The button at slot 3 is cast into a local `freshNewsButton` inside the private constructor and then forgotten. So nothing in the class can reach it after construction, even if a value were kept.

The gap is therefore twofold: the class keeps neither the value nor the view. Closing it means holding on to the button, keeping the label, giving the label its own dirty bit, and writing it out in `executeBindings`. Bit 2 is the obvious choice, because bits 1 and 4 are already taken by the text and by `invalidateAll`. The label should rebind on bit 2 or bit 4, which makes its mask 6, mirroring how the text uses mask 5.

The `setVariable` branch for id 5 follows the same pattern as id 138. It stores the value, ORs bit 2 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(5)` and `requestRebind()`, and still returns true. Callers that pass id 5 today keep getting true. The only difference they notice is that the button now shows what they passed. Ids other than 138 and 5 still return false.

The main edge case is the first pass after construction. The constructor calls `invalidateAll()`, which sets the flags to 4, and 4 & 6 = 4, so the label branch runs before anyone has set a label. If it wrote the stored label directly, a null would blank out the label the layout defines for `btnFreshNews`. That would be a visible regression for every screen that never sets id 5.

I can think of two ways to avoid that. One is to skip the write when the label is null. But then setting a label and later setting null would leave the old label stuck on the button. The other is to capture the button's text once in the constructor and fall back to it whenever the label is null. I take the second. It keeps the first pass a no-op in effect, since the button is set to the text it already has, and it makes null mean "back to default" rather than "leave as is". The captured value is a CharSequence, because that is what `getText()` returns. The ternary between the String label and that CharSequence goes straight into `setText(CharSequence)` on the button, with no extra conversion.

I write the label with the button's own `setText` rather than through `TextBindings.setText`. The text view goes through that helper with a String, but I only know it being called in that one way. Handing it a CharSequence fallback would be a guess about its signature, while `TextView.setText(CharSequence)` is plain platform API that `MaterialButton` inherits.

The button and the captured default become private final fields, assigned in the constructor before `invalidateAll()` runs. The first `executeBindings` therefore always sees them set. The label itself is a plain private field, like the way `text` is read in `executeBindings`. I also add a small getter for the label, so code holding the binding can read back what it set, much as it can read `text`.

The file header and the `setVariable` comments describe only the text variable and call id 5 unbound. Both become false, so I rewrite them to mention bit 2 and the fallback. The existing mask 5 comment stays true as written.

Worked through with values, starting from construction. Today the flags are 4, the text view gets the formatted string, and the button is never touched. Afterwards, the flags are 4 and j2 = 4, so the text view behaves exactly as before. j3 = 4 & 6 = 4, and the label is null, so the button is set to the text captured a few lines earlier, which is no visible change.

Next, `setVariable(5, "Show all")`. Today the value is dropped, no flag is set, no rebind happens, and the method returns true. Afterwards, the flags become 2, j2 = 2 & 5 = 0 so the text view is left alone, j3 = 2 & 6 = 2 so the button shows "Show all", and the method still returns true. A following `setVariable(5, null)` again sets bit 2 and restores the layout's label.

A test should pin down several things. A freshly built binding leaves the button's layout label unchanged. Setting id 5 changes only the button and does not reformat the text view. Setting it back to null restores the original label. And `invalidateAll()` after a label is set re-applies that label rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a card whose text view shows a fresh-news string resource formatted with one text
- * variable. setVariable stores the text and sets bit 1, and invalidateAll sets bit 4.
- * executeBindings clears the flags and, when either bit is set, formats the resource with the text
- * and writes the result to the text view.
+ * variable, and whose button shows an optional label variable. setVariable stores the text and
+ * sets bit 1, stores the label and sets bit 2, and invalidateAll sets bit 4.
+ * executeBindings clears the flags; when bit 1 or 4 is set it formats the resource with the text
+ * and writes the result to the text view, and when bit 2 or 4 is set it writes the label to the
+ * button, falling back to the label the layout gave the button when no label is set.
  */
 package app.databinding;
 
@@ -30,7 +32,9 @@
     // Receives the views already mapped from the layout.
     private FreshNewsBinding3(DataBindingComponent component, View view, Object[] os) {
         super(component, view, (TextView) os[1]);
-        MaterialButton freshNewsButton = (MaterialButton) os[3];
+        this.freshNewsButton = (MaterialButton) os[3];
+        // Remember the layout's label so a null button label can restore it.
+        this.defaultButtonText = this.freshNewsButton.getText();
         ImageView tabImage = (ImageView) os[2];
         ((ConstraintLayout) os[0]).setTag((Object) null);
         this.textView.setTag((Object) null);
@@ -54,6 +58,19 @@
         if (j2 != 0) {
             TextBindings.setText(this.textView, string);
         }
+        // Mask 6 covers bit 2 from setVariable and bit 4 from invalidateAll. A null label
+        // restores the text the layout gave the button, so the first pass after construction
+        // leaves the layout label in place.
+        long j3 = 6 & j;
+        if (j3 != 0) {
+            String label = this.buttonText;
+            this.freshNewsButton.setText(label != null ? label : this.defaultButtonText);
+        }
+    }
+    
+    // Returns the label last set through variable 5, or null when the layout label is shown.
+    public final String getButtonText() {
+        return this.buttonText;
     }
     
     @Override
@@ -81,8 +98,9 @@
     
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Id 138 stores the text, marks bit 1, notifies observers and schedules a rebind. Any id
-        // other than 138 and 5 returns false, which tells the caller the variable was not handled.
+        // Id 138 stores the text, marks bit 1, notifies observers and schedules a rebind. Id 5
+        // does the same for the button label with bit 2. Any id other than 138 and 5 returns
+        // false, which tells the caller the variable was not handled.
         if (138 == i) {
             this.text = (String) obj;
             synchronized (this) {
@@ -93,14 +111,22 @@
         } else if (5 != i) {
             return false;
         } else {
-            // Accepted but not bound to any view.
-            String value = (String) obj;
+            // Id 5 stores the button label, marks bit 2 and schedules a rebind.
+            this.buttonText = (String) obj;
+            synchronized (this) {
+                this.dirtyFlags |= 2;
+            }
+            notifyPropertyChanged(5);
+            requestRebind();
         }
         return true;
     }
     
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    private final MaterialButton freshNewsButton;
+    private final CharSequence defaultButtonText;
+    private String buttonText;
     
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
